Cancel-reject reasons can only be shown by their constant names, such as SuspendedNotAllowedInKnockoutBuybackState, or by bare numeric codes. Anyone reading a rejected cancel in a log or a screen has to turn that camel-cased name, or a number like 107, into an explanation themselves. Each reason should carry a short, readable English description. There should also be a way to get a description straight from an incoming code. It must give sensible text for codes this enum does not know, such as 106, instead of null. Existing lookups, codes and constant names must keep working exactly as they do now.

The enum does one thing today. It pairs each cancel-reject reason with its integer code, and the static block fills an unmodifiable map from code to constant, which getCxlRejReasonByValue reads. The constant's name is the only meaning attached to a reason. So anything that wants to tell a person why a cancel was rejected must either print the identifier or keep its own table of texts somewhere else. That table would drift as soon as a reason is added here.

The gap is clearest for codes that arrive from the wire. OrderCancelReject holds the raw integer and resolves it through getCxlRejReasonByValue. The javadoc on that method says that 106, -1 or null give null. A caller that wants to show something for such a code must test for null and invent its own wording each time. There is no single place in the program that knows how to describe a reject code.

I want the description to live on the constant itself. It goes in as a second constructor argument next to the code. The enum already gives each reason its value through the constructor, so a second final field set the same way is the most natural fit. It keeps the code and its text on one line, where a reviewer adding a new reason will see both. I considered a separate map from constant to text, filled in the static block next to the value map. That would split each reason over two places, and the block already warns that a forgotten put makes a code resolve to null. A forgotten description would fail in the same quiet way. A constructor argument can't be forgotten: the compiler rejects a constant without it.

The texts follow the constant names closely rather than adding meaning the names don't already carry. InvalidPriceIncrement becomes "Invalid price increment". OrderBreachedPreTradeControlPriceLimit becomes "Order breached pre-trade control price limit". ValueLessThanReserveOrderMinValue becomes "Value less than reserve order minimum value". Other stays "Other". ILLEGAL_VALUE also gets a description, "Illegal value", because every constant needs one under the new constructor. It stays out of the value map exactly as before, and the header comment still says so.

The second part is a static helper that takes the same Integer that getCxlRejReasonByValue takes. It returns the matched constant's description, or a fallback text that includes the code when there is no match. It builds on getCxlRejReasonByValue instead of reading the map directly, so the two can never disagree about which codes are known. I keep getCxlRejReasonByValue itself untouched and still returning null for unknown codes. OrderCancelReject probably relies on that null to decide how to store the reason, and changing it is not part of this task.

Two example inputs show the difference. For 107, getCxlRejReasonByValue returns OrderBreachedPreTradeControlPriceLimit today. The only text available is that name. With the change, the same lookup returns the same constant. Its getDescription gives "Order breached pre-trade control price limit", and the code-based helper gives that same string for 107. For 106, the lookup returns null today and keeps returning null. The new helper gives "Unknown cancel reject reason (106)" instead of leaving the caller with null.

The edge cases are the ones the existing javadoc lists. A null Integer passed to the helper goes through getCxlRejReasonByValue. A HashMap lookup of a null key simply finds nothing, so the helper returns "Unknown cancel reject reason (null)" and does not throw. A value of -1 is not in the map, so it gives "Unknown cancel reject reason (-1)" and not the "Illegal value" text of ILLEGAL_VALUE. That matches the rule that ILLEGAL_VALUE is never produced by a lookup. Code 18 is shared with BusinessRejectReason, and the helper resolves it only within this enum, as the comment on InvalidPriceIncrement already says of the map.

Outside the constants, the changes are the new field and getter and the longer constructor. The static block needs nothing, because it keys the map on getValue and never touches the description. The header comment gets a sentence about the descriptions and the fallback text, so it stays an accurate summary. The lookup javadoc still describes getCxlRejReasonByValue correctly, and the new method gets its own short javadoc with the 107 and 106 examples. The existing uses keep compiling and behaving as before. The test sets CxlRejReason.Other and OrderCancelReject reads getValue and resolves codes, and neither depends on the constructor's shape. The constructor is private, so no code elsewhere can be calling it.

A test should check that every constant has a non-empty description, so a future reason cannot be added with an empty string. It should check that 107 gives the price-limit text through both getDescription and the code-based helper. It should check that 106, -1 and null each give the fallback text with the code in it. It should also confirm that getCxlRejReasonByValue still returns null for those three inputs, so the old contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Maps integer cancel-reject reason codes to constants. The codes are a few low values (1, 6 and
  * 18), a general 99, and a block from 100 to 111 with 106 absent. A static block runs after all
  * constants are constructed and puts each listed code into an unmodifiable map, which
- * getCxlRejReasonByValue consults. ILLEGAL_VALUE is left out of that map.
+ * getCxlRejReasonByValue consults. ILLEGAL_VALUE is left out of that map. Each constant also
+ * carries a short English description, and getCxlRejReasonDescription turns a code into that
+ * text, falling back to a generic text that names the code when the code is not known.
  */
 package se.fennevik.fix.messages.enumeration;
 
@@ -12,38 +14,47 @@
 
 public enum CxlRejReason {
 
-	UnknownOrder(1),
-	DuplicateOrder(6),
+	UnknownOrder(1, "Unknown order"),
+	DuplicateOrder(6, "Duplicate order"),
 	/**
 	 * This uses code 18, as does BusinessRejectReason.InvalidPriceIncrement. The two enums keep
 	 * separate maps, so each lookup resolves 18 only within its own type.
 	 */
-	InvalidPriceIncrement(18),
-	Other(99),
-	NotAllowedInKnockoutState(100),
-	BuyNotAllowedInKnockoutBuybackState(101),
-	SuspendedNotAllowedInKnockoutBuybackState(102),
-	BuyNotAllowedInBuybackState(103),
-	SellNotAllowedInDistributionState(104),
-	SuspendedNotAllowedInDistributionState(105),
+	InvalidPriceIncrement(18, "Invalid price increment"),
+	Other(99, "Other"),
+	NotAllowedInKnockoutState(100, "Not allowed in knockout state"),
+	BuyNotAllowedInKnockoutBuybackState(101, "Buy not allowed in knockout buyback state"),
+	SuspendedNotAllowedInKnockoutBuybackState(102, "Suspended not allowed in knockout buyback state"),
+	BuyNotAllowedInBuybackState(103, "Buy not allowed in buyback state"),
+	SellNotAllowedInDistributionState(104, "Sell not allowed in distribution state"),
+	SuspendedNotAllowedInDistributionState(105, "Suspended not allowed in distribution state"),
 	/**
 	 * Code 106 is skipped between 105 and 107, so a lookup of 106 returns null.
 	 */
-	OrderBreachedPreTradeControlPriceLimit(107),
-	OrderBreachedPreTradeControlValueLimit(108),
-	ValueLessThanReserveOrderMinValue(109),
-	ReserveOrderNotAllowed(110),
-	OrderBreachedPreTradeControlVolumeLimit(111),
-	ILLEGAL_VALUE(-1);
+	OrderBreachedPreTradeControlPriceLimit(107, "Order breached pre-trade control price limit"),
+	OrderBreachedPreTradeControlValueLimit(108, "Order breached pre-trade control value limit"),
+	ValueLessThanReserveOrderMinValue(109, "Value less than reserve order minimum value"),
+	ReserveOrderNotAllowed(110, "Reserve order not allowed"),
+	OrderBreachedPreTradeControlVolumeLimit(111, "Order breached pre-trade control volume limit"),
+	ILLEGAL_VALUE(-1, "Illegal value");
 
 	private final int value;
+	private final String description;
 
-	private CxlRejReason(int value) {
+	private CxlRejReason(int value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * A short English text explaining the reason, suitable for logs and display.
+	 */
+	public String getDescription() {
+		return this.description;
 	}
 
 	private static Map<Integer, CxlRejReason> CxlRejReasonsByValue = new HashMap<Integer, CxlRejReason>();
@@ -86,4 +97,16 @@
 		return CxlRejReasonsByValue.get(value);
 	}
 
+	/**
+	 * For example, 107 returns "Order breached pre-trade control price limit", while 106 returns
+	 * "Unknown cancel reject reason (106)". Never returns null.
+	 */
+	public static String getCxlRejReasonDescription(Integer value) {
+		CxlRejReason reason = getCxlRejReasonByValue(value);
+		if (reason == null) {
+			return "Unknown cancel reject reason (" + value + ")";
+		}
+		return reason.getDescription();
+	}
+
 }
